The crucian breeding routine gives up too easily. A pair only gets one chance, on exactly the 60th tick. If the partners are not within reach at that moment, the attempt ends with no brood, and both fish start over from zero. The attempt also ends at once if the chosen partner stops being willing, even when another willing crucian is swimming right beside it.

After the courtship period, pairing should stay open for a bounded time until the partners actually meet. A lost or drifting partner should be replaced by a nearer willing one. Each attempt should still produce at most one brood.

Today the goal counts ticks in `spawnBabyDelay` and checks for spawning only on the tick where the counter reaches 60. The check passes only if `method_5858` to `targetMate` is below 4.0. `method_6266` requires `spawnBabyDelay < 60`, so the routine stops right after the tick that reaches 60. The whole attempt therefore depends on one distance sample. If the partners are still more than two blocks apart on that tick, `method_6270` clears everything and the next attempt counts from zero again. For fish that steer toward each other through water, that single sample is a real source of wasted attempts.

The same method also ends the routine as soon as `targetMate` is not alive or not in love. `getNearbyMate` already knows how to find the nearest acceptable partner within 8 blocks, but it is only consulted once, in `method_6264`. A crucian whose partner drops out walks away from the attempt even when another willing crucian is nearby.

What I want is a routine in two phases. First comes a courtship phase of 60 ticks, which matches today's timing. Then comes a spawning window that stays open until the partners are close enough or a hard cap is reached. I keep the 60 and the 4.0 threshold as named constants, `COURTSHIP_TICKS` and `SPAWN_DISTANCE_SQR`, so the existing behaviour on the happy path stays exactly the same. The cap is `MAX_WAIT_TICKS = 200`, counted on the same `spawnBabyDelay`, so courtship and window together are bounded. The retargeting cadence is `RETARGET_INTERVAL = 20`, which matches the 20-tick rhythm the goal already uses for the heart event.

With the window open past tick 60, the "stop after 60" rule no longer guarantees a single brood, so I need an explicit latch. A `broodSpawned` field is set right after `spawnBaby` returns, and `method_6266` refuses to continue once it is set. `spawnBaby` itself loops over `method_24650` two to four times. That call probably resets the love state of both partners, which would already end the routine through `method_6479`. I do not want the one-brood guarantee to rest on that, though, so the latch makes it explicit. `method_6270` clears the latch next to `targetMate` and `spawnBabyDelay`, so every new run starts clean.

`method_6266` becomes a short sequence of checks. It stops if a brood has spawned, if the animal itself is no longer in love, or if `spawnBabyDelay` has reached `MAX_WAIT_TICKS`. Otherwise, if the current partner is still willing, it continues. If the partner is not willing, it asks `getNearbyMate` for a replacement and continues only if that replacement is willing too. The old inline condition (not null, `method_5805`, `method_6479`) moves into a small private helper, `isWillingMate`. That way the same test applies to the current partner and to a candidate replacement, and a null result from `getNearbyMate` falls out naturally as "not willing".

In `method_6268`, the spawning check is wrapped in a `spawnBabyDelay >= COURTSHIP_TICKS` block. Inside it, a partner within range triggers `spawnBaby` and sets the latch. Otherwise, every `RETARGET_INTERVAL` ticks, `getNearbyMate` runs again, and a non-null result replaces `targetMate`. Because `getNearbyMate` returns the nearest candidate with strict `<`, the result is often the current partner again, which is harmless. If nothing acceptable is found, the current partner is kept and steering simply continues. The look and move calls at the top of the tick and the heart event at the bottom stay as they are.

I considered resetting `spawnBabyDelay` whenever the partner changes. I rejected it because it would let a crucian chain replacements indefinitely and never hit the cap. Keeping one counter for the whole run means `MAX_WAIT_TICKS` really bounds the routine. A replacement taken during courtship still gets whatever courtship time is left. Another option was to widen the 4.0 spawn distance instead of adding a window. That would let broods appear between fish that are visibly apart, and it would still leave the single-sample problem in place.

Take a partner that sits at squared distance 9.0 on the tick where the counter becomes 60, and reaches 3.0 by the tick where it becomes 75. Under the present lines nothing spawns at 60, `method_6266` then returns false because 60 < 60 fails, and the attempt is lost. Under the new lines tick 60 is out of range, and since 60 % 20 == 0 a retarget check runs and keeps the same partner. At 75 the distance is 3.0 < 4.0, so `spawnBaby` runs, `broodSpawned` becomes true, and the routine ends on the next continuation check.

In a second case the partner stops being in love at tick 30 while another willing crucian is within the 8-block search box. Today `method_6266` returns false and the attempt ends. With the change, `isWillingMate` fails for the old partner, `getNearbyMate` returns the other crucian, and that crucian becomes `targetMate`. The routine continues with the counter still at 30 and can spawn from tick 60 onward once the two are close.

At the boundaries: `method_6266` tests `spawnBabyDelay >= MAX_WAIT_TICKS` before the tick runs. The tick that raises the counter to 200 therefore still executes and may still spawn, and the following check ends the routine. The spawning window thus covers counter values 60 through 200 inclusive. If the partners meet exactly at tick 60, behaviour matches today: one brood of 2 to 4, then stop. The partner's own goal probably ends on its own `method_6479` check after `method_24650`, before it would look for a replacement, because the animal's own love is tested first. That ordering is worth keeping, so that a freshly bred fish does not go courting someone else.

The class header comment, the Javadoc on `method_6266` and the comment in `method_6268` all describe the 60-tick cutoff, so they have to be rewritten for the new phases. The comment in `getNearbyMate` says a null result only makes `method_6264` return false. It now also ends the routine when a dropped-out partner has no replacement, and it leaves the current partner in place during the window. `spawnBaby`, the constructors and the constructor call used by `Crucian` with speed 1.25 are untouched.

Tests should pin down several behaviours. A pair already in range at tick 60 must still spawn exactly once at tick 60. A pair that closes in at tick 75 must spawn then, where today it would not. A pair that never gets within range must end after the counter reaches 200 with no brood. A dropped-out partner must be replaced when another willing crucian is nearby, and the routine must end when none is. No run may ever call `spawnBaby` twice. A final check should confirm that after `method_6270` a new run starts with the latch cleared and the counter at zero.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed pairing routine for an entity. method_6264 picks the nearest acceptable partner
  * within 8 blocks, and only on a server world. method_6268 then steers toward that partner each
- * tick while counting ticks, and method_6266 keeps the routine going until 60 ticks pass or either
- * side drops out. targetMate and spawnBabyDelay are shared across these calls and cleared by
- * method_6270. If the count reaches 60 while the partner is close, spawnBaby produces several
- * offspring at once.
+ * tick while counting ticks. The first COURTSHIP_TICKS ticks are a courtship phase; after that the
+ * routine stays open as a spawning window until the partners are close enough to spawn or
+ * MAX_WAIT_TICKS pass. If the partner drops out, or stays out of reach during the window, a nearer
+ * acceptable partner is taken over instead of abandoning the attempt. targetMate, spawnBabyDelay
+ * and broodSpawned are shared across these calls and cleared by method_6270. spawnBaby produces
+ * several offspring at once, and at most one brood per run of the routine.
  */
 package com.dorronia.borukvafish.entity.goal;
 
@@ -23,11 +25,20 @@
 
 public class CrucianBreedGoal extends class_1352 {
     private static final class_4051 PARTNER_TARGETING = class_4051.method_36626().method_18418(8.0).method_36627();
+    // Ticks of courtship before a brood may spawn.
+    private static final int COURTSHIP_TICKS = 60;
+    // Upper bound on the whole routine, courtship and spawning window together.
+    private static final int MAX_WAIT_TICKS = 200;
+    // Squared distance below which the partners are close enough to spawn a brood.
+    private static final double SPAWN_DISTANCE_SQR = 4.0;
+    // How often, in ticks, the spawning window looks for a nearer partner.
+    private static final int RETARGET_INTERVAL = 20;
     protected final Crucian animal;
     private final Class<? extends Crucian> mateClass;
     protected final class_1937 world;
     protected Crucian targetMate;
     private int spawnBabyDelay;
+    private boolean broodSpawned;
     private final double moveSpeed;
 
     public CrucianBreedGoal(Crucian animal, double speedIn) {
@@ -60,33 +71,60 @@
     }
 
     /**
-     * Because of spawnBabyDelay < 60, the routine ends right after the tick that reaches 60,
-     * whether or not offspring appeared. If the partner is still too far away then, nothing
-     * spawns, and the next attempt counts again from zero after method_6270.
+     * The routine runs for at least COURTSHIP_TICKS ticks and ends once a brood has spawned or
+     * spawnBabyDelay reaches MAX_WAIT_TICKS, whichever comes first. If the current partner is no
+     * longer alive or willing, another acceptable partner nearby is taken over; only if there is
+     * none does the routine stop early. The next attempt counts again from zero after method_6270.
      */
     public boolean method_6266() {
-        return this.animal.method_6479() && this.targetMate != null && this.targetMate.method_5805() && this.targetMate.method_6479() && this.spawnBabyDelay < 60;
+        if (this.broodSpawned || !this.animal.method_6479() || this.spawnBabyDelay >= MAX_WAIT_TICKS) {
+            return false;
+        }
+        if (this.isWillingMate(this.targetMate)) {
+            return true;
+        }
+        Crucian replacement = this.getNearbyMate();
+        if (!this.isWillingMate(replacement)) {
+            return false;
+        }
+        this.targetMate = replacement;
+        return true;
     }
 
     public void method_6270() {
         this.targetMate = null;
         this.spawnBabyDelay = 0;
+        this.broodSpawned = false;
     }
 
     public void method_6268() {
         this.animal.method_5988().method_6226(this.targetMate, 10.0F, this.animal.method_5978());
         this.animal.method_5942().method_6335(this.targetMate, this.moveSpeed);
         ++this.spawnBabyDelay;
-        // On the 60th tick the counter becomes 60, and spawnBaby is called only if method_5858 to
-        // the partner is below 4.0 on that same tick.
-        if (this.spawnBabyDelay >= 60 && this.animal.method_5858(this.targetMate) < 4.0) {
-            this.spawnBaby();
+        // From the tick the counter reaches COURTSHIP_TICKS on, every tick is a chance to spawn:
+        // spawnBaby is called as soon as method_5858 to the partner is below SPAWN_DISTANCE_SQR.
+        if (this.spawnBabyDelay >= COURTSHIP_TICKS) {
+            if (this.animal.method_5858(this.targetMate) < SPAWN_DISTANCE_SQR) {
+                this.spawnBaby();
+                this.broodSpawned = true;
+            } else if (this.spawnBabyDelay % RETARGET_INTERVAL == 0) {
+                // Still out of reach during the spawning window: switch to a nearer willing partner
+                // if one is around, otherwise keep steering toward the current one.
+                Crucian nearer = this.getNearbyMate();
+                if (nearer != null) {
+                    this.targetMate = nearer;
+                }
+            }
         }
 
         if (this.animal.field_6012 % 20 == 0) {
             this.animal.method_37908().method_8421(this.animal, (byte)18);
         }
 
+    }
+
+    private boolean isWillingMate(@Nullable Crucian mate) {
+        return mate != null && mate.method_5805() && mate.method_6479();
     }
 
     @Nullable
@@ -97,7 +135,9 @@
             Crucian closestMate = null;
 
             // Strict < keeps the first of several equally distant candidates. An empty list, or no
-            // candidate passing method_6474, returns null, which makes method_6264 return false.
+            // candidate passing method_6474, returns null, which makes method_6264 return false,
+            // ends the routine in method_6266 when the partner has dropped out, and leaves the
+            // current partner in place during the spawning window.
             for (Crucian crucian : list) {
                 if (this.animal.method_6474(crucian) && this.animal.method_5858(crucian) < closestDistance) {
                     closestMate = crucian;
